Until the queued init task runs, the logger parks every event in a list with no size limit. If init is late, or doInit keeps failing so the replay task is never queued, that list keeps growing for as long as the app runs. Fatal and mark events have no protection against being lost either. The pre-init buffer should have a limit. When it is full, ordinary events should give way before fatal and mark events. The replay should say how many events were dropped. Callers also need a way to change the limit.

Every event goes through logSaveAndUpload under the lock on the Logger instance. While mInited is false, the event goes into mPendingEvent and the method returns. Queued calls arrive there through the executor, and f arrives through logSync. The comment above that branch already says it: before init there is no cap on the pending list. The list is only drained in one place, the runnable that doInit queues. That runnable replays every parked event through logSingleEvent, clears the list and sets mInited.

The weakness follows from this. The runnable only exists once doInit reaches the last statement. If doInit throws earlier, for example while building the LogConfig or processing history logs, init records false and nothing drains the list. It stays undrained until someone calls init again for that folder name and the retry gets through. Until then every d, i, w, e, a and mark call adds one more LogEvent. SDKLog routes the SDK's general debug, warning and error output through Logger, so the volume can be large. Even when init does succeed, nothing bounds how much piles up before it runs.

I want a bounded buffer, but not one that simply refuses new events once full. Some parked events matter more than others. f is the crash path and runs on the caller's thread precisely so the FATAL event is not lost. Mark events carry the upgrade and init outcomes that the startup code reports. A flood of debug lines should not push those out. So eviction has an order. When the list is full, the oldest event that is neither FATAL nor MARK makes room. If every parked event is FATAL or MARK, an ordinary newcomer is dropped itself. A FATAL or MARK newcomer then displaces the oldest parked event, so the newest crash still gets in. The list is an ArrayList, so removing from the middle keeps the order of the rest. The replay therefore still logs events in submission order, which the doInit comments rely on.

I considered a ring that drops the oldest event regardless of type. It is simpler, but it would discard exactly the fatal and mark events that are worth keeping. I also considered rejecting every newcomer once full. That keeps the earliest events and loses the latest, but the latest ones, often the crash itself, are usually the interesting part. Keeping type-based priority in a small helper, isKeptBeforeInit, keeps the policy in one place.

Silent loss would be almost as bad as unbounded growth, so the instance counts what it discards. It keeps mDroppedPending, mDroppedKept for dropped FATAL or MARK events, and mDroppedLimit for the limit in force at the last drop. All three are guarded by the same instance lock as mPendingEvent. In the replay runnable, after the parked events are logged and the list is cleared, reportDroppedPending sends one WARN event of type SYSTEM. It uses JAVA_TAG, module "Logger", the default code and CommonVars.GAME_ID, and goes through logSingleEvent like any replayed event. The counters are reset before that call, inside a try/catch. An appender failure on the notice therefore cannot break the replay or repeat the notice. The call sits before mInited is set, still under the lock, so the notice follows the replayed events and precedes any live ones.

Apps differ in how long init can take, so the limit is configurable. setMaxPendingEvents sits beside setLogExecutor and has the same static style. Values below 1 restore the default of 500, and getMaxPendingEvents reads the value back. The limit is a static volatile, unlike sLogExecutor, which is a plain static field, and the instance reads it once per parked event under its lock. If someone lowers the limit while events are already parked, the next parked event first trims the list down to the new limit, using the same victim rules. This avoids both a list above the limit and a silent jump.

Here is how one example plays out with the default limit of 500. The app makes 600 calls to d with non-empty messages before the replay runs. Today all 600 sit in mPendingEvent and are replayed. With the change, the first 500 are parked. Each of the next 100 finds index 0 holding an ordinary event, removes it and appends itself. The replay logs events 101 to 600 in order, then one warning with the message "100 log events dropped before init, limit 500".

A second example uses a limit of 2. The calls are markFail("upgrade", ...), then f(...), then d(...), then another f(...). The list holds the MARK and the FATAL, so the d event finds nothing evictable and is itself dropped. The second f finds nothing evictable either, but it is FATAL, so it removes index 0, the MARK. The list ends as the two FATAL events. The replay then reports "2 log events dropped before init, limit 2, including 1 fatal or mark events". Today all four would be kept.

Some paths are unaffected. Error marks with code "init" never reach the pending list, because they are folded into mInitError and return early. Their end or success mark is a MARK event like any other. The empty-message filters in log and logSync still run before anything is parked. After init, logSaveAndUpload goes straight to logSingleEvent as before, so nothing changes for live events. The only output a caller can notice is the loss of events beyond the limit and the one warning after replay.

setInstance gives a new Logger its own list and counters, since the fields are per instance. The limit is static and shared. That matches how sLogExecutor is shared, and it means a test that installs a fresh instance through reflection still sees whatever limit was last set. Tests should therefore reset it.

The comments need to follow the code. The class comment says events wait in a pending list and are simply replayed. The mInited comment says events are parked. The logSaveAndUpload comment says there is no cap. The logSync comment says the event is only added to the pending list. All of them become bounded or reporting variants of those statements. The comment on clearing under the same lock as the loop stays true, because the report runs under that lock too.

For tests, a package-private synchronized getPendingEventCount and getDroppedPendingCount expose the state without reflection on the list. Tests should run on a synchronous executor and a fresh instance, with no replay task queued. One test should pin the first example with a small limit: after limit plus n ordinary events, the count equals the limit and n events are dropped. Another should check that FATAL and MARK events survive a flood of ordinary ones. A third should lower the limit with events already parked and check the trim on the next event. A fourth should confirm that a limit of 0 or below falls back to 500.

@@ -2,7 +2,8 @@
  * Static logging front that maps each call to a level and type, then hands it to one shared
  * instance. Most calls are queued on a log executor, which is single-threaded by default; f runs
  * on the caller's thread instead. Until the queued task from doInit runs, events wait in a pending
- * list; that task replays them and sets mInited, after which each event goes straight to its
+ * list of bounded size, where FATAL and MARK events outlast ordinary ones; that task replays them,
+ * reports how many were dropped, and sets mInited, after which each event goes straight to its
  * appender and formatter. init runs once per folder name and retries after a failure. Error marks
  * with code "init" are gathered and travel on the next end or success mark for that code.
  */
@@ -39,6 +40,10 @@
 	private static final String MARK_FAILED = "fail";
 	private static final String MARK_SUCCESS = "success";
 	/**
+	 * Number of events that may wait for init unless setMaxPendingEvents says otherwise.
+	 */
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+	/**
 	 * Static entry points read this at call time, so setInstance affects only later calls.
 	 */
 	private static Logger sInstance = new Logger();
@@ -52,11 +57,29 @@
 	 */
 	private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
 	/**
+	 * Upper bound on mPendingEvent, shared by all instances; read under the instance lock each
+	 * time an event is parked, so a change applies from the next event on.
+	 */
+	private static volatile int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+	/**
 	 * Written only inside the lock on this instance; while it is false, logSaveAndUpload parks
-	 * events in mPendingEvent.
+	 * events in mPendingEvent, up to the pending limit.
 	 */
 	boolean mInited;
 	private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+	/**
+	 * Events discarded from mPendingEvent, or refused by it, since the last replay; guarded by the
+	 * lock on this instance like the list itself.
+	 */
+	private int mDroppedPending;
+	/**
+	 * How many of mDroppedPending were FATAL or MARK events.
+	 */
+	private int mDroppedKept;
+	/**
+	 * The limit in force at the most recent drop, reported with the count.
+	 */
+	private int mDroppedLimit;
 	/**
 	 * Distinct init error messages, each followed by "|", for example "x|y|".
 	 */
@@ -188,6 +211,16 @@
 	}
 	public static void setLogExecutor(Executor executor) {
 		sLogExecutor = executor;
+	}
+	/**
+	 * Sets how many events may wait for init; values below 1 restore the default of 500. Lowering
+	 * the limit trims the waiting events when the next one is parked.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		sMaxPendingEvents = max < 1 ? DEFAULT_MAX_PENDING_EVENTS : max;
+	}
+	public static int getMaxPendingEvents() {
+		return sMaxPendingEvents;
 	}
 	public static void w(String tag, String module, int code,
 			String msg) {
@@ -236,6 +269,9 @@
 						// Cleared under the same lock as the loop, so an event added by logSync
 						// can't fall between the replay and the clear.
 						mPendingEvent.clear();
+						// Reported after the replayed events and before any live one, since the
+						// lock is still held and mInited is not yet set.
+						reportDroppedPending();
 
 						mInited = true;
 					} catch (Throwable t) {
@@ -293,9 +329,9 @@
             	}
         	}
             LogEvent event = new LogEvent(logLevel, logType, tag, module, code, msg, detail, sendNow, status, duration, gameId);
-            // Before init there is no cap on the pending list.
+            // Before init the pending list is capped; see addPendingEvent for what gives way.
             if(!mInited) {
-                    mPendingEvent.add(event);
+                    addPendingEvent(event);
                     return;
             }
             logSingleEvent(event);
@@ -324,8 +360,87 @@
 		}
 	}
 	/**
+	 * Parks an event until the replay; the caller holds the lock on this instance. When the list
+	 * is full, the oldest event that is neither FATAL nor MARK makes room. If every parked event
+	 * is FATAL or MARK, an ordinary newcomer is dropped itself, while a FATAL or MARK newcomer
+	 * displaces the oldest parked event. A lowered limit first trims the list down to it.
+	 */
+	void addPendingEvent(LogEvent event) {
+		int max = sMaxPendingEvents;
+		while (mPendingEvent.size() > max) {
+			int victim = findEvictablePending();
+			if (victim < 0)
+				victim = 0;
+			countDroppedPending(mPendingEvent.remove(victim), max);
+		}
+		if (mPendingEvent.size() < max) {
+			mPendingEvent.add(event);
+			return;
+		}
+		int victim = findEvictablePending();
+		if (victim < 0) {
+			if (!isKeptBeforeInit(event)) {
+				countDroppedPending(event, max);
+				return;
+			}
+			victim = 0;
+		}
+		// Removing from the middle keeps the order of the rest, so the replay stays in
+		// submission order.
+		countDroppedPending(mPendingEvent.remove(victim), max);
+		mPendingEvent.add(event);
+	}
+	/**
+	 * Index of the oldest parked event that may be evicted first, or -1 if every one is kept.
+	 */
+	private int findEvictablePending() {
+		for (int i = 0; i < mPendingEvent.size(); i++) {
+			if (!isKeptBeforeInit(mPendingEvent.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * FATAL and MARK events outlast ordinary ones while waiting for init.
+	 */
+	private static boolean isKeptBeforeInit(LogEvent event) {
+		return event.getLogType() == LogType.FATAL || event.getLogType() == LogType.MARK;
+	}
+	private void countDroppedPending(LogEvent event, int max) {
+		mDroppedPending++;
+		if (isKeptBeforeInit(event))
+			mDroppedKept++;
+		mDroppedLimit = max;
+	}
+	/**
+	 * Logs one WARN event saying how many events were lost before init, then resets the counts.
+	 * The counts are reset first so a failing appender cannot make the notice repeat.
+	 */
+	void reportDroppedPending() {
+		if (mDroppedPending == 0)
+			return;
+		String msg = mDroppedPending + " log events dropped before init, limit " + mDroppedLimit;
+		if (mDroppedKept > 0)
+			msg += ", including " + mDroppedKept + " fatal or mark events";
+		mDroppedPending = 0;
+		mDroppedKept = 0;
+		mDroppedLimit = 0;
+		try {
+			logSingleEvent(new LogEvent(LogLevel.WARN, LogType.SYSTEM, JAVA_TAG, "Logger",
+					"" + DEFAULT_CODE, msg, null, false, "", 0, CommonVars.GAME_ID));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	synchronized int getPendingEventCount() {
+		return mPendingEvent.size();
+	}
+	synchronized int getDroppedPendingCount() {
+		return mDroppedPending;
+	}
+	/**
 	 * Runs on the caller's thread and waits for the lock if the executor holds it; before init,
-	 * the event is only added to the pending list.
+	 * the event is only parked in the pending list, subject to its limit.
 	 */
 	protected void logSync(final int logLevel, final int logType, final String tag,
 			final String module, final String code, final String msg,
